A click callback given to the MVP presenter before it is attached is silently lost, so taps on the view that attachTo later creates never reach the caller. Setup order should not matter: a callback set first must work once the view is attached. It is fine if the view then exists before attachTo, and if other calls made after the callback already act on it.

setClickCallback goes through `battleMvpContainer?.setClickCallback`, and battleMvpContainer is assigned in attachTo, when the view is built. Before that the safe call does nothing. The callback is not stored anywhere else, and attachTo does not set one, so a caller that wires the callback first loses it without any sign. A contributor list that gets lost may well be sent again with the next update, but a click callback is probably set only once, during setup.

The view already owns the callback, and everything needed to build the view comes from the presenter itself: attachTo uses context and dataChannel, and takes nothing from the ViewGroup for construction. I therefore move the construction into a private function that returns the held view or builds it, and I call that function from both setClickCallback and attachTo. The alternative is to keep the callback in a field and replay it in attachTo. That gives the presenter a second copy of state which the view already holds, and that copy would also have to be cleared on teardown. Building the view early costs only the timing of work that attachTo would do anyway.

Take the sequence setClickCallback(cb), then attachTo(group). At present the first call finds battleMvpContainer null and drops cb, and the second call builds a view with no callback. With the change, the first call builds the view and gives it the wrapped cb, and the second call finds that same view and adds it to group. For the sequence attachTo(group), then setClickCallback(cb), the result is as it is now: attachTo builds the view, and the callback goes to it. The second of two attachTo calls still reuses the view, because it is built only when none is held.

The early build has consequences. The layout style may be out of date by the time the view is attached, but attachTo applies it again just before adding the view, so I keep that call. The other calls that go through battleMvpContainer start to act as soon as a callback has been set, even before attachTo, which seems right because they then prepare the view that will be displayed. A setClickCallback call after teardown would build a fresh view that waits for the next attachTo. I accept this for a setup call, but I do not extend it to contributor updates: these could plausibly arrive late, and should not create a view that nobody attaches. The header comment says that other calls do nothing until attachTo has run, so it has to change too.

A test should set a callback, attach, trigger a click on the view and expect the callback to receive the army. It should also check that the view held after setClickCallback is the same instance that attachTo adds to the group, and that a second attachTo moves this instance to the new group. It still has to be checked that BattleMvpContainer keeps its callback when applyLayoutStyle runs again; it probably does, since attachTo already calls that on a reused view.

@@ -1,8 +1,8 @@
 /*
- * Adapts a BattleMvpContainer view to MvpContainer: attachTo builds the view once and moves it
- * into a ViewGroup, contributor lists become BattleUserArmy lists before reaching it, and showMvp
- * highlights the winner's seat. Other calls do nothing until attachTo has run, since they go
- * through the nullable battleMvpContainer.
+ * Adapts a BattleMvpContainer view to MvpContainer: the view is built once, by setClickCallback or
+ * attachTo, whichever runs first, and attachTo moves it into a ViewGroup. Contributor lists become
+ * BattleUserArmy lists before reaching it, and showMvp highlights the winner's seat. Other calls do
+ * nothing until the view is built, since they go through the nullable battleMvpContainer.
  */
 package app.ui
 
@@ -70,30 +70,36 @@
     }
 
     override fun setClickCallback(callback: (BattleUserArmy) -> Unit) {
+        // The view holds the callback, so it is built here if attachTo has not run yet.
         // Wrap the caller's callback before handing it to the view
-        battleMvpContainer?.setClickCallback { army -> callback(army) }
+        obtainMvpContainer().setClickCallback { army -> callback(army) }
+    }
+
+    /**
+     * Returns the held view, building it first if there is none. The new view has no parent until
+     * attachTo adds it to one.
+     */
+    private fun obtainMvpContainer(): BattleMvpContainer {
+        battleMvpContainer?.let { return it }
+        val mvpContainer = BattleMvpContainer(context, null as AttributeSet?, 6).apply {
+            ViewAttachTracker.track(this)
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+            initChannel(false, true, dataChannel)
+            applyLayoutStyle()
+        }
+        battleMvpContainer = mvpContainer
+        return mvpContainer
     }
 
     override fun attachTo(container: ViewGroup) {
         this.container = container
-        var mvpContainer = battleMvpContainer
-        // The view is built only on the first attach and reused afterwards, so later calls just
-        // move it.
-        if (mvpContainer == null) {
-            mvpContainer = BattleMvpContainer(context, null as AttributeSet?, 6).apply {
-                ViewAttachTracker.track(this)
-                layoutParams = ViewGroup.LayoutParams(-1, -1)
-                initChannel(false, true, dataChannel)
-                applyLayoutStyle()
-            }
-            battleMvpContainer = mvpContainer
-        }
+        // A view that already exists is reused, so later calls just move it.
+        val mvpContainer = obtainMvpContainer()
         container.clearChildren()
-        battleMvpContainer?.applyLayoutStyle()
-        battleMvpContainer?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            container.addView(it)
-        }
+        // The view may have been built well before this attach, so its style is applied again.
+        mvpContainer.applyLayoutStyle()
+        (mvpContainer.parent as? ViewGroup)?.removeView(mvpContainer)
+        container.addView(mvpContainer)
     }
 
     override fun showMvp(isLeftWin: Boolean) {
